The competence search tag always puts every matching id into the page variable, so a search page has to show the whole result set at once or slice it by hand in the JSP. For broad searches, such as an empty form that matches every competence, this makes long, slow pages with no way to move through results. The tag should optionally split the results into pages of a configurable size, pick the page from a request parameter, and also expose the total count, current page and last page so the JSP can draw a pager. Pages that do not ask for paging must behave as they do now.

Today `doStartTag` reads the search criteria when `searchAction` is exactly "true", builds a `CompetenzaSearchBean` unless the tag is in the light `onlyParamRepeat` mode, and then, when a `listName` is set, asks `ICompetenzaManager.searchIdCompetenze` for the ids and puts that list, whole, into the page context under `listName`. Nothing limits the size of that list. When `searchAction` is not "true" the manager gets a null search bean, which probably means "no filter", so a plain visit to the search page can publish every competence id in the system.

The tag is the natural owner of paging. It already owns the request parameters of the search form, it already decides what goes into the page context, and it is the only place that holds the full list before the JSP sees it. Slicing in the JSP means each page repeats the same arithmetic for offsets, bounds and the last page, and gets the edge cases wrong in different ways. Pushing paging into the manager is not an option here: the search bean has only the four criteria fields, and the manager's contract is one call returning ids.

I make paging opt-in through a new `pageSize` attribute, an int defaulting to 0. Any value of 0 or less keeps exactly today's behaviour: the list returned by the manager goes under `listName` untouched and nothing else is published. This matters because the tag is used without any paging setup (the existing test only sets `listName` and calls `doStartTag`, and later turns on `onlyParamRepeat`), and those uses must keep getting the full list.

When `pageSize` is positive, the tag reads the wanted page number from a request parameter. I want its name configurable, because the class documentation says the tag is meant to sit on pages with several configurations; two paged searchers on one page should not fight over one parameter. The `pageParamName` attribute defaults to "page", which is the obvious name for a form or a pager link to use. Page numbers are 1-based because they go straight into links a user sees.

The result-publishing step moves into a private `publishResults` method, and reading the page number into `readCurrentPage`. The call site in `doStartTag` only changes the one line that set the attribute, so the structure around it, with the `listName` guard and the manager lookup, stays as it is, and the existing comment that no query is made without a `listName` remains true.

Inside `publishResults`, the last page is `(total - 1) / pageSize + 1` for a non-empty list, and 1 for an empty list, so that an empty search still reports "page 1 of 1" instead of "page 1 of 0", which would break a pager that loops from 1 to the maximum. The start index is `(currentPage - 1) * pageSize`, the end index is the smaller of start plus `pageSize` and the total. Because `readCurrentPage` clamps the page into the range 1 to the last page, the start index is always within the list and `subList` never throws.

Parsing of the page parameter mirrors how the tag already handles `tipoCompetenza`: a value that is not a number is logged through `ApsSystemUtils.logThrowable` and ignored, here falling back to page 1, rather than failing the whole tag. Blank values are treated as missing. A number below 1 becomes 1, a number past the end becomes the last page. Clamping rather than returning an empty page is deliberate: after a new search with fewer results, an old pager link with a high page number should still land on real results.

I copy the slice into a new `ArrayList` instead of publishing the `subList` view. The view is backed by the manager's list, which may well be cached or reused by the manager; a view would keep the whole list alive and would break with a concurrent modification error if that list changed while the JSP iterates. That needs a `java.util.ArrayList` import. The file already uses raw `List`, so the new code stays raw to match.

Besides the slice under `listName`, three more page variables appear when paging is on: `listName` followed by "Total" for the full count, by "CurrentPage" for the page actually shown after clamping, and by "MaxPage" for the last page. Deriving them from `listName` keeps two searchers on one page apart without more attributes. The suffixes are public constants, as is the default parameter name, so JSP authors and tests can refer to them. The current page published is the clamped one, so the pager highlights what is really shown, not what was asked for.

A null list from the manager is handed to the page context as today, with no counters, so that path does not change. In light mode nothing reaches `publishResults`, since the whole block is skipped, and that is right: light mode never publishes a list, so there is nothing to page.

Two examples make the behaviour concrete. Say the manager returns 23 ids, `pageSize` is 10 and the request carries page=3. Today the page variable `ids` holds all 23 ids. With the new lines `ids` holds the last 3, the entries at positions 20 to 22, `idsTotal` is 23, `idsCurrentPage` is 3 and `idsMaxPage` is 3. With page=9 the same search shows those same 3 ids with `idsCurrentPage` 3; with page=abc, or no page parameter at all, it shows the first 10 with `idsCurrentPage` 1. With `pageSize` left at 0 every one of these requests publishes all 23 ids, exactly as now.

Since JSP tag handlers are pooled, `release` has to put the new state back: `pageSize` to 0 and `pageParamName` to the default, next to the existing resets of `listName` and `onlyParamRepeat`. The field for the parameter name is also initialised to the default so a fresh instance behaves correctly without `release`. The class javadoc gets a paragraph on paging, and the `doStartTag` comment gains a sentence, since "the list is set" is no longer the whole story when a page size is given. The tag library descriptor probably declares each attribute explicitly, so `pageSize` and `pageParamName` still have to be checked there before JSPs can use them; the int setter follows the same conversion the container already does for the boolean `onlyParamRepeat`.

A test should pin down that with no `pageSize` the list under `listName` is the manager's list and no counter variables exist; that with 23 ids and size 10 the pages hold 10, 10 and 3 ids with the right counters; that out-of-range, non-numeric and blank page values land on the last or first page; that an empty result gives an empty list with total 0 and max page 1; and that a custom `pageParamName` is honoured while "page" is then ignored. Checking that `release` restores the defaults on a reused instance is worth a case too.

@@ -6,6 +6,7 @@
 import it.quaderen.aps.system.services.competenza.ICompetenzaManager;
 import it.quaderen.aps.system.services.competenza.model.CompetenzaSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -20,14 +21,33 @@
  * possibile abilitare il tag in modalità “LIGHT” (onlyParamRepeat). In questa
  * modalità la ricerca effettiva non viene eseguita, ma vengono comunque
  * condivisi sul context i parametri di ricerca .
+ * <p>
+ * Impostando l'attributo pageSize con un valore positivo l'elenco viene
+ * paginato: nella variabile listName viene inserita solo la pagina richiesta
+ * tramite il parametro indicato da pageParamName (default "page", a partire
+ * da 1), e vengono condivise nel context anche le variabili listName + "Total",
+ * listName + "CurrentPage" e listName + "MaxPage".
  * 
  */
 public class CompetenzaSearcherTag extends TagSupport {
 
+	/** Default name of the request parameter carrying the page number (1-based). */
+	public static final String DEFAULT_PAGE_PARAM_NAME = "page";
+
+	/** Suffix of the page variable holding the total number of ids found. */
+	public static final String TOTAL_SUFFIX = "Total";
+
+	/** Suffix of the page variable holding the page actually shown. */
+	public static final String CURRENT_PAGE_SUFFIX = "CurrentPage";
+
+	/** Suffix of the page variable holding the last available page. */
+	public static final String MAX_PAGE_SUFFIX = "MaxPage";
+
 	/**
 	 * The search criteria are read only when searchAction is exactly "true"; otherwise searchBean
 	 * stays null. With onlyParamRepeat on, the parameters are still echoed but no query runs and
-	 * no list is set.
+	 * no list is set. With a positive pageSize only the requested page of ids is set under
+	 * listName, together with the paging counters.
 	 */
 	@Override
 	public int doStartTag() throws JspException {
@@ -76,7 +96,7 @@
 							.getBean("CompetenzaManager", pageContext);
 					// When searchAction was not "true", this call receives a null search bean.
 					List idCompetenze = competenzaManager.searchIdCompetenze(searchBean);
-					this.pageContext.setAttribute(listName, idCompetenze);
+					this.publishResults(request, listName, idCompetenze);
 				}
 			}
 		} catch (Throwable t) {
@@ -98,11 +118,60 @@
 		return searchBean;
 	}
 
+	/**
+	 * Publishes the ids found. Without a positive pageSize, or when the search gave no list, the
+	 * whole list is set under listName as before. Otherwise only the ids of the requested page
+	 * are set, together with the total count, the current page and the last page.
+	 */
+	private void publishResults(ServletRequest request, String listName, List idCompetenze) {
+		int pageSize = this.getPageSize();
+		if (pageSize <= 0 || idCompetenze == null) {
+			this.pageContext.setAttribute(listName, idCompetenze);
+			return;
+		}
+		int total = idCompetenze.size();
+		int maxPage = (total == 0) ? 1 : ((total - 1) / pageSize) + 1;
+		int currentPage = this.readCurrentPage(request, maxPage);
+		int from = (currentPage - 1) * pageSize;
+		int to = Math.min(from + pageSize, total);
+		// A copy, so the page does not keep a view backed by the manager's list.
+		List pageItems = new ArrayList(idCompetenze.subList(from, to));
+		this.pageContext.setAttribute(listName, pageItems);
+		this.pageContext.setAttribute(listName + TOTAL_SUFFIX, Integer.valueOf(total));
+		this.pageContext.setAttribute(listName + CURRENT_PAGE_SUFFIX, Integer.valueOf(currentPage));
+		this.pageContext.setAttribute(listName + MAX_PAGE_SUFFIX, Integer.valueOf(maxPage));
+	}
+
+	/**
+	 * Reads the requested page number. A missing, blank or non-numeric value gives the first
+	 * page; values outside the available range are clamped to the first or last page.
+	 */
+	private int readCurrentPage(ServletRequest request, int maxPage) {
+		int currentPage = 1;
+		String pageParamName = this.getPageParamName();
+		String pageString = (pageParamName != null) ? request.getParameter(pageParamName) : null;
+		if (pageString != null && pageString.trim().length() > 0) {
+			try {
+				currentPage = Integer.parseInt(pageString.trim());
+			} catch (Throwable t) {
+				ApsSystemUtils.logThrowable(t, this, "readCurrentPage", "Error converting page number");
+				currentPage = 1;
+			}
+		}
+		if (currentPage < 1)
+			currentPage = 1;
+		if (currentPage > maxPage)
+			currentPage = maxPage;
+		return currentPage;
+	}
+
 	@Override
 	public void release() {
 		super.release();
 		this._listName = null;
 		this._onlyParamRepeat = false;
+		this._pageSize = 0;
+		this._pageParamName = DEFAULT_PAGE_PARAM_NAME;
 	}
 
 	public String getListName() {
@@ -137,7 +206,41 @@
 		this._onlyParamRepeat = onlyParamRepeat;
 	}
 
+	public int getPageSize() {
+		return _pageSize;
+	}
+
+	/**
+	 * Number of ids per page. A value of 0 or less disables paging and the whole list is set
+	 * under listName.
+	 * 
+	 * @param pageSize
+	 *            Number of ids per page.
+	 */
+	public void setPageSize(int pageSize) {
+		this._pageSize = pageSize;
+	}
+
+	public String getPageParamName() {
+		return _pageParamName;
+	}
+
+	/**
+	 * Name of the request parameter carrying the page number to show, starting from 1. Defaults
+	 * to "page".
+	 * 
+	 * @param pageParamName
+	 *            Name of the page number parameter.
+	 */
+	public void setPageParamName(String pageParamName) {
+		this._pageParamName = pageParamName;
+	}
+
 	private String _listName;
 
 	private boolean _onlyParamRepeat;
+
+	private int _pageSize;
+
+	private String _pageParamName = DEFAULT_PAGE_PARAM_NAME;
 }
